The share picker's Send button and rows only match the selection when whoever changes it remembers to sync them by hand. The selection can also be changed directly through the collection the dialog hands out, and the room clears it that way after sending. Those changes, and any caller that skips the sync calls, leave an open dialog showing a stale count and stale check marks. The dialog should keep its button and every row in step with the selection by itself, however the selection is changed, without callers having to do anything.

The picks are held in the static `SELECTED_USERS`, a `LinkedHashSet<Long>`. There are three ways to change it. `addSelected` and `removeSelected` are plain static calls. `getSelectedUsers` returns the set itself, so a caller can change it directly. None of these tells the dialog anything. The dialog only updates when someone calls the public `updateBtnState` and `refreshItem`. The file's header comment says as much: those two are public "so others can sync the Send button and a user's row after the selection changes."

That puts the job of consistency on every caller, and the program does not meet it evenly. The page fragment calls `addSelected` or `removeSelected`, then `updateBtnState`, then `refreshItem` for indexes 1 and 2. Only index 0 exists, so `refreshItem` ignores both of those. The room activity copies `getSelectedUsers()` into a list to share, then calls `getSelectedUsers().clear()` and touches no UI at all. If the dialog is still showing at that point, its Send button stays enabled with the old count and the checked rows stay checked, even though the set is now empty. Any future caller that changes the collection directly hits the same gap.

Here is a concrete case. Three ids are picked, so `updateBtnState` sees a count of 3, enables Send and formats `h4_send_count` with 3. Then the room clears the collection. Today nothing runs, so the button still reads with 3 and stays enabled, and tapping it again shares with an empty list. After the change, the clear itself reaches the dialog. `updateBtnState` then sees 0, disables Send and shows plain `h4_send`, and each of the three cleared ids has its row redrawn on every page.

The cure is to make the selection observable at the single place everything goes through. I also want to keep the static API exactly as callers use it. `getSelectedUsers` keeps its `Collection<Long>` return type, but now hands out a view backed by `SELECTED_USERS` instead of the raw set. The view extends `AbstractCollection<Long>` and sends `size`, `contains` and iteration straight to the set. Reading is therefore unchanged: the room's `new ArrayList<>(...)` copy gets the same ids in the same pick order, and the fragment's `size() < 9` check sees the same number.

For changes, the view overrides `add`, `remove` and `clear`, and wraps the set's iterator so that `Iterator.remove` is caught too. That covers `removeAll`, `retainAll` and `removeIf` as well, because `AbstractCollection` builds them on the iterator. `addAll` is built on `add`. `add` keeps set semantics: a repeated id returns false and sends no notice, just as the raw `LinkedHashSet` would. `clear` copies the ids first, clears the set, and then reports all of them in one notice, so the button updates once rather than once per id. `addSelected` and `removeSelected` send a notice only when the set really changed, using a single-element list.

Who receives the notice? I considered a listener field set by callers, but that would push the wiring back onto callers, which is the very thing I want to remove. The dialogs themselves are the ones that need to react. So I keep a static list of dialogs whose view currently exists. A dialog joins it in `onViewCreated` and leaves it in a new `onDestroyView` override that calls super afterwards. A static list of fragments could leak, but the window runs only from view creation to view destruction. In that window the dialog is alive anyway, and `mBinding` is valid, which `updateBtnState` needs. Adding the dialog is guarded with a contains check so that a rebuilt view on the same instance cannot register it twice. That matches the existing care in `onViewCreated` to clear the tab and page lists before refilling them.

Each dialog reacts by calling `updateBtnState` and then, for every reported id, `refreshItem` for every index in `mFragments`. I deliberately go through `refreshItem` rather than reaching into the page directly. That keeps its existing bounds and type check as the single rule for which pages can redraw a row. If more tabs are added later, they are covered without touching the notice code. The notice loop walks a copy of the live list, because a dialog that closes while reacting would otherwise change the list under the loop.

There are some edge cases. The raw set accepts null, so `getSelectedUsers().add(null)` still works as before. But `refreshItem` takes a primitive `long`, so the reaction skips null ids rather than unboxing them. The iterator wrapper remembers the element last returned by `next` and reports that one on `remove`. Calling `remove` before `next` still throws `IllegalStateException` from the underlying iterator, before any notice is sent. `remove(Object)` reports only when the argument is a `Long`, which is the only non-null type the set can hold.

Everything here runs on the main thread, as the clicks and the room's send do today. The static set was never thread-safe, and I am not changing that.

Callers keep working unchanged. After `addSelected`, the fragment still calls `updateBtnState` and `refreshItem` itself. That now repeats work the notice has already done. It is harmless: the button text is computed from the same count, and redrawing a row twice draws the same row. Both methods stay public for that reason. What a caller can notice is that the object returned by `getSelectedUsers` is no longer the `LinkedHashSet` instance. It is still a live collection with the same contents and order, and a cast to the set type, which no caller does, would now fail. The room's clear now also updates an open dialog, and that update is the point of the change.

Comments need fixing. The header comment claims the public methods exist so others can sync after changes, and that the static helpers alone read and change the set. The `getSelectedUsers` Javadoc says it returns "the live set, not a copy". Both become wrong in detail, so I reword them to describe the view and the automatic sync. I also extend the class Javadoc to say that open dialogs follow every change.

I do not move the 9-pick limit into the dialog. The fragment enforces it through `size() < 9`, and that check still gets the same answer, so leaving it alone keeps this change about staying in sync.

A test should pin down four things. With a dialog's view created, clearing `getSelectedUsers()` disables Send and sets the plain text. Adding an id through the returned collection enables Send with the count formatted. Adding an id that is already present sends no notice and keeps the iteration order. After `onDestroyView`, further changes reach no dialog and do not touch its released binding. A further test should check that `new ArrayList<>(getSelectedUsers())` returns the ids in pick order, as the share call relies on.

The new imports are `AbstractCollection`, `Collections` and `Iterator`. All come from the standard library, and they slot into the existing sorted `java.util` block.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick people to share with, in a bottom sheet holding a tab bar and a ViewPager
  * with one page, a SelectUsersFormChatFragment that is handed this dialog. The picked ids live in
- * a static ordered set that the static helpers read and change. The selection therefore outlives
- * any one dialog instance. updateBtnState and refreshItem are public so others can sync the Send
- * button and a user's row after the selection changes. Send hands the click to the listener set by
- * the caller.
+ * a static ordered set that the static helpers and the collection from getSelectedUsers read and
+ * change. The selection therefore outlives any one dialog instance. Every change, whichever way it
+ * is made, is passed on to the dialogs whose view is up, which then sync the Send button and the
+ * changed users' rows themselves; updateBtnState and refreshItem stay public for callers that still
+ * sync by hand. Send hands the click to the listener set by the caller.
  */
 package com.brisaria.live.ui.audio.dialog;
 
@@ -26,14 +27,17 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Picks up to 9 users to share the room with. The picks are kept in one static selection shared by
- * the dialog's pages; the room sends to them and clears it.
+ * the dialog's pages; the room sends to them and clears it. Open dialogs follow every change to it.
  */
 public class ShareSelectUsersDialog extends BaseBottomDialogFragment<ShareSelectUsersDialogBinding> {
 
@@ -42,6 +46,81 @@
      * a repeated add of the same id.
      */
     private static final LinkedHashSet<Long> SELECTED_USERS = new LinkedHashSet<>();
+
+    /**
+     * What getSelectedUsers hands out: reads go straight to SELECTED_USERS, and every change made
+     * through it, including through its iterator, is passed on to the open dialogs.
+     */
+    private static final Collection<Long> SELECTED_USERS_VIEW = new AbstractCollection<Long>() {
+        @Override
+        public Iterator<Long> iterator() {
+            final Iterator<Long> iterator = SELECTED_USERS.iterator();
+            return new Iterator<Long>() {
+                private Long current;
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Long next() {
+                    current = iterator.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    notifyChanged(Collections.singletonList(current));
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return SELECTED_USERS.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return SELECTED_USERS.contains(o);
+        }
+
+        @Override
+        public boolean add(Long userId) {
+            boolean changed = SELECTED_USERS.add(userId);
+            if (changed) {
+                notifyChanged(Collections.singletonList(userId));
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = SELECTED_USERS.remove(o);
+            if (changed && o instanceof Long) {
+                notifyChanged(Collections.singletonList((Long) o));
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            // Copied first so every cleared user's row can be redrawn, with one notice for all.
+            List<Long> removed = new ArrayList<>(SELECTED_USERS);
+            SELECTED_USERS.clear();
+            if (!removed.isEmpty()) {
+                notifyChanged(removed);
+            }
+        }
+    };
+
+    /**
+     * Dialogs whose view is up right now, from onViewCreated to onDestroyView; only they are told of
+     * changes, since only they have a Send button and rows to redraw.
+     */
+    private static final List<ShareSelectUsersDialog> LIVE_DIALOGS = new ArrayList<>();
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -54,11 +133,11 @@
     }
 
     /**
-     * Returns the live set, not a copy, so later adds and removes show through it and the caller
-     * can change it directly.
+     * Returns a live view of the selection, not a copy, in pick order, so later adds and removes
+     * show through it and the caller can change it directly; such changes reach the open dialogs.
      */
     public static Collection<Long> getSelectedUsers() {
-        return SELECTED_USERS;
+        return SELECTED_USERS_VIEW;
     }
 
     public static boolean hasSelected(long userId) {
@@ -69,11 +148,22 @@
      * Adding an id that is already present leaves both the set and its order unchanged.
      */
     public static void addSelected(long userId) {
-        SELECTED_USERS.add(userId);
+        if (SELECTED_USERS.add(userId)) {
+            notifyChanged(Collections.singletonList(userId));
+        }
     }
 
     public static void removeSelected(long userId) {
-        SELECTED_USERS.remove(userId);
+        if (SELECTED_USERS.remove(userId)) {
+            notifyChanged(Collections.singletonList(userId));
+        }
+    }
+
+    private static void notifyChanged(Collection<Long> userIds) {
+        // Walks a copy, because a dialog reacting to the change could close and leave the list.
+        for (ShareSelectUsersDialog dialog : new ArrayList<>(LIVE_DIALOGS)) {
+            dialog.onSelectionChanged(userIds);
+        }
     }
 
     @Override
@@ -131,6 +221,16 @@
         // Syncs Send with the selection at once, because the static set may already hold ids from
         // earlier use.
         updateBtnState();
+        // From here until the view is destroyed, changes to the selection reach this dialog.
+        if (!LIVE_DIALOGS.contains(this)) {
+            LIVE_DIALOGS.add(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LIVE_DIALOGS.remove(this);
+        super.onDestroyView();
     }
 
     public void setSendClickListener(View.OnClickListener listener) {
@@ -158,4 +258,20 @@
             ((SelectUsersFormChatFragment) mFragments.get(tabIndex)).refreshItem(uid);
         }
     }
+
+    /**
+     * Syncs Send with the new count and redraws the changed users' rows on every page.
+     */
+    private void onSelectionChanged(Collection<Long> userIds) {
+        updateBtnState();
+        for (Long userId : userIds) {
+            // The set can hold null if a caller added it directly; there is no row for it.
+            if (userId == null) {
+                continue;
+            }
+            for (int i = 0; i < mFragments.size(); i++) {
+                refreshItem(i, userId);
+            }
+        }
+    }
 }
